The complaint filing tests can pass while the form stores the wrong thing. After a submit they read only the table's newest row. So a complaint sent twice goes unnoticed, and so does a refused submit that still closes the form. The description of the photo complaint is never compared, and the user and pending state of the photo-less one are never checked. The customer pick also fires the click listener once for every suggestion of that name, unlike a real tap. Each submit should be shown to store exactly one complaint, with every field the form gathered.

Today the two filing tests learn what a submit stored through newest(). It runs "ORDER BY complaint_id DESC LIMIT 1" and takes get(0). That row is whatever sits on top of the table. It says nothing about how many rows the submit produced.

Suppose the form sends its request twice, for example on a double click path or a retry. The table then gains two identical complaints. newest() returns the second, every field matches, and the test passes. The same query also cannot tell a seeded row from a new one except through the values it compares.

The customer pick has a related problem. pickCustomer walks the whole adapter and calls onItemClick for every suggestion whose "name" matches, and its own comment admits this. It also passes the index i as the id. A real tap calls the listener once, with the adapter's own id for that position.

If the seed or the suggestion source ever offered two entries named "Amit Shah", the listener would run twice. The stored customer_id would then be whichever ran last. The test would check 1 without knowing which entry was picked.

The stored-row checks themselves have holes. The photo test types "Ten sacks torn at the seam." and compares subject, customer, user and pending, but never the stored description. The photo-less test compares customer, subject, description and photo, but never user_id or is_pending. The refusal step checks that the table still has fifteen rows and that one Snackbar shows. It does not check that the refused form stays open, although the test goes on to submit the same form again.

I want every filed complaint shown to be stored exactly once. The cleanest way is to take a mark before the submit and then ask for every row above it. A count of the whole table could do part of this. But the seed is restored before every test, so "fifteen plus one" only works if nothing else moved. A count also says nothing about which rows are new.

So I add lastComplaintId(), which reads MAX(complaint_id) before the click. I replace newest() with storedSince(lastId), which returns every row with a higher complaint_id, oldest first, with the same columns. theOneStoredSince(lastId) asserts that list has size one and returns its row. The assertion message carries the rows themselves, so a failure shows what was stored.

newest() is private and only these tests use it, so replacing it changes nothing elsewhere. The comment about values coming back as strings moves with it to storedSince. The tests still compare customer_id "1" and the like, and Long.parseLong over String.valueOf reads the MAX whether it comes back as a string or a number.

Take the photo test with the seed, and say the highest seeded complaint_id is 15. If the submit stores one row, id 16, then today newest() returns it and the test passes. With the change, storedSince(15) returns one row and the test still passes.

If the submit stores ids 16 and 17 with the same values, today's newest() returns 17 and the test passes. storedSince(15) returns two rows, so theOneStoredSince fails with "complaints stored by one submit".

A second request might land after the form finishes, so the table check alone could miss it. The reopened list covers that case. The agent's list holds fourteen seeded complaints, and the new one is the agent's (user 1), so the list should page on to exactly fifteen rows.

I add a wait for fifteen after the row-0 checks. Pages arrive whole, ten and then the rest, so a stored duplicate would make the second page six rows. The count would land on sixteen and the wait would time out. `again` is already effectively final and used in lambdas, so the new wait needs nothing more.

In the refusal step I take the mark before the first submit in that test. After the refusal I keep the fifteen-row check and add two more: that nothing was stored above the mark, and that the form is not finishing. This needs assertFalse, so it joins the static imports.

The second submit reuses the same mark. The refused click stored nothing, so exactly one row above it is expected. Its customer is "2", and I now also expect user "1" and is_pending "1", as the photo test does for its new complaint. The empty damage_photo check stays.

For pickCustomer, I first find the single matching position. If a second match turns up I fail with "only one suggestion named …", and if none turns up I fail with "a suggestion named …". Then I fire the listener once, with that position and ac.getAdapter().getItemId(picked). The final check that the field reads the chosen name stays.

The old comment said an unmatched name fails at that final assertEquals. That is no longer true, since the earlier assertTrue fails first, so the comment shrinks to what the assertion still means. For the adapters these suggestions probably use, getItemId returns the position anyway, so "Amit Shah" still maps to customer 1 and "Bhavesh Patel" to 2.

No check is loosened. The fifteen-row count, the toast, the Snackbar texts, the photo name pattern and the file size all stay. The changes only add conditions the existing expectations already implied.

@@ -8,6 +8,7 @@
 package com.zalteno.sbttextiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,25 +53,45 @@
         // the same adapter the item comes from.
         ListView dropDown = new ListView(form);
         dropDown.setAdapter(ac.getAdapter());
+        // Each suggestion is a map, matched on its "name" entry. A tap picks one suggestion, so
+        // exactly one of that name must be on offer.
+        int picked = -1;
         for (int i = 0; i < ac.getAdapter().getCount(); i++) {
-            // Each suggestion is a map. A match on its "name" entry fires the listener with the
-            // index as both position and id, so every suggestion of that name gets clicked.
             if (name.equals(((Map<?, ?>) ac.getAdapter().getItem(i)).get("name"))) {
-                ac.getOnItemClickListener().onItemClick(dropDown, null, i, i);
+                assertEquals("only one suggestion named " + name, -1, picked);
+                picked = i;
             }
         }
-        // The listener must write the chosen name into the field; an unmatched name leaves the
-        // field as it was, and the test fails here.
+        assertTrue("a suggestion named " + name, picked >= 0);
+        // Like the tap, the listener fires once, with the position and the id the adapter gives it.
+        ac.getOnItemClickListener().onItemClick(dropDown, null, picked, ac.getAdapter().getItemId(picked));
+        // The listener must write the chosen name into the field.
         assertEquals(name, ac.getText().toString());
     }
 
     /**
-     * The most recently inserted complaint, found by the highest complaint_id, with only the
-     * columns the tests check. Values come back as strings, for example customer_id "1".
-     */
-    private static List<Map<String, Object>> newest() throws Exception {
+     * The highest complaint_id in the table, taken before a submit so that the rows the submit
+     * stores can be told apart from the seed and from each other.
+     */
+    private static long lastComplaintId() throws Exception {
+        return Long.parseLong(String.valueOf(
+                portal.query("SELECT MAX(complaint_id) AS last_id FROM complaints").get(0).get("last_id")));
+    }
+
+    /**
+     * Every complaint inserted after the given complaint_id, oldest first, with only the columns
+     * the tests check. Values come back as strings, for example customer_id "1".
+     */
+    private static List<Map<String, Object>> storedSince(long lastId) throws Exception {
         return portal.query("SELECT customer_id, user_id, subject, description, damage_photo, is_pending"
-                + " FROM complaints ORDER BY complaint_id DESC LIMIT 1");
+                + " FROM complaints WHERE complaint_id > " + lastId + " ORDER BY complaint_id");
+    }
+
+    /** The single complaint one submit stored; a second row means the complaint was sent twice. */
+    private static Map<String, Object> theOneStoredSince(long lastId) throws Exception {
+        List<Map<String, Object>> rows = storedSince(lastId);
+        assertEquals("complaints stored by one submit: " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     /**
@@ -93,18 +114,20 @@
         // image capture returns its thumbnail.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        long last = lastComplaintId();
         form.findViewById(R.id.btn_submit).performClick();
         // Waits for the Snackbar, then for the form to finish, and only then reads the toast and
-        // the stored row.
+        // the row the submit stored, which must be the only one above the mark.
         waitForSnackbar(form, "Complaint Added");
         waitFor("the reply", form::isFinishing);
         assertEquals("Complaint added", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> stored = newest().get(0);
+        Map<String, Object> stored = theOneStoredSince(last);
         // The picked Amit Shah is customer 1 and the acting agent is user 1; a new complaint is
         // stored pending as "1".
         assertEquals("1", stored.get("customer_id"));
         assertEquals("1", stored.get("user_id"));
         assertEquals("Torn sacks", stored.get("subject"));
+        assertEquals("Ten sacks torn at the seam.", stored.get("description"));
         assertEquals("1", stored.get("is_pending"));
         String photo = (String) stored.get("damage_photo");
         // The upload is renamed to sbt_, then digits, then .jpg (for example sbt_1234.jpg), and
@@ -118,6 +141,9 @@
         waitFor("rows", () -> rowCount(list(again)) > 0);
         assertEquals("Amit Shah", text(row(list(again), 0), R.id.txt_name));
         assertEquals("Pending", text(row(list(again), 0), R.id.txt_is_pending));
+        // The agent's fourteen seeded complaints plus the new one. A second copy stored by then
+        // would make the second page six rows, so the list would page on to sixteen.
+        waitFor("every page", () -> rowCount(list(again)) == 15);
         row(list(again), 0).performClick();
         ViewComplain shown = startNext(ViewComplain.class);
         assertEquals("Amit Shah", shown.getSupportActionBar().getTitle());
@@ -144,20 +170,26 @@
         ComplainActivity form = startNext(ComplainActivity.class);
         pickCustomer(form, "Bhavesh Patel");
         type(form, R.id.etxt_desc, "Cones are wet.");
+        long last = lastComplaintId();
         form.findViewById(R.id.btn_submit).performClick();
-        // Exactly one Snackbar may show, carrying the subject message, and the table must still
-        // hold only its fifteen seeded rows.
+        // Exactly one Snackbar may show, carrying the subject message, the table must still
+        // hold only its fifteen seeded rows, none above the mark, and the form must stay open.
         waitFor("the refusal", () -> !snackbarTexts(form).isEmpty());
         assertEquals("[Please enter subject]", snackbarTexts(form).toString());
         assertEquals(15, portal.query("SELECT * FROM complaints").size());
+        assertTrue("nothing stored by the refused submit", storedSince(last).isEmpty());
+        assertFalse("the refused form stays open", form.isFinishing());
 
         type(form, R.id.etxt_subject, "Wet cones");
         form.findViewById(R.id.btn_submit).performClick();
         waitFor("the reply", form::isFinishing);
-        Map<String, Object> stored = newest().get(0);
+        // The refused submit stored nothing, so this submit's row must be the only one above the mark.
+        Map<String, Object> stored = theOneStoredSince(last);
         assertEquals("2", stored.get("customer_id"));
+        assertEquals("1", stored.get("user_id"));
         assertEquals("Wet cones", stored.get("subject"));
         assertEquals("Cones are wet.", stored.get("description"));
+        assertEquals("1", stored.get("is_pending"));
         // With no photo taken, damage_photo is stored empty rather than null.
         assertEquals("", stored.get("damage_photo"));
     }
